In `SwitchedLambda`, bodies 6, 7, 8, 11 and 13 return an object the caller depends on, either a view or an `EffectDisposer`. They do all their building inside `invoke`, whose declared result is `Any?`. Nothing checks what each one hands back, and input casts are tangled with the real work. Please restructure these five so that what each needs and returns is stated in checked types, with `invoke` left to convert inputs and pick the body. Callers must get the same objects, registrations and messages as today. It is fine if a player source of the wrong type fails before any view is built.

I start from the signature: `invoke` takes `Any?` and returns `Any?`. That is unavoidable for a single callable that serves many bodies, but it means the compiler accepts any expression after `return`. For the bodies that return `Unit`, little can go wrong. For bodies 6, 7, 8, 11 and 13, the returned object is the reason the body exists.

These five fall into two groups. Bodies 6 and 13 return a view, and bodies 7, 8 and 11 return an `EffectDisposer`. Today only comments record this, among them the KDoc on `invoke`, which says that they return the object they built. That sentence is also loose for body 13, because that body returns `webViewInstance` from an object already held in `webView.value` and builds only the layout parameters.

The second weakness is that conversion and work are interleaved. Body 6 casts the context and the lifecycle owner at the top, builds the view, turns automatic initialization off, and only then casts `capturedValue` to `String` in the middle of the `YouTubeVideoListener` constructor call. Anyone who wants to know what the body needs has to read the whole of it. Body 13 is similar, since it casts `webView.value` three separate times while it sets the listener, sets the layout parameters and returns.

The approach I choose is one private function per body, with typed parameters and a declared result. `invoke` keeps its number switch and its casts, and each of the five branches ends in a call. A function declared to return `EffectDisposer` cannot return the listener by mistake, and a function declared to return `View` cannot return the wrapper unless the wrapper is itself a `View`. That is the check that is missing today.

I considered splitting the class into several function classes, one per body, because that would remove the switch altogether. The numbers are part of how other code constructs this class, though: `ComposeComponentsKt` passes 6, `ComposeUtilsKt` passes 7 and `WishlistSheetContent` passes 13. Changing that would spread the work over many callers for no gain in behaviour. The constructor and the numbers therefore stay as they are.

I also considered a single generic helper for bodies 7, 8 and 11, because they share a shape: create a listener, register it, and return a disposer built from the same target and listener. The registration call differs in each, namely `addObserver`, `addOnGlobalLayoutListener` and `addOnPreDrawListener`. A helper would need a lambda for the registration plus the disposer number, and it would be harder to read than three functions of three statements each. I keep them separate and place them next to each other, with one comment about the common shape.

The functions go below the class at file level and not inside it. As file-level functions they have no access to `caseId`, `capturedReceiver` or `capturedValue`, so everything they use has to arrive as a parameter. As members they could quietly reach back to an untyped field, and the separation would depend on discipline. They are private, so nothing outside the file gains a new name to depend on.

The casts must not get lost on the way. Bodies 7, 8 and 11 cast the argument to `s_2` without using the result, and body 13 does the same with `Context`. Those lines look idle, yet they make a wrong argument fail at once. I leave them in `invoke`, so an argument of the wrong type still fails there before any listener is registered. In body 7 the order also stays the same: argument first, then the state, then the owner.

One failure does move. In body 6 the `String` cast now happens while the arguments of the call are prepared, before `C7.h_2(context)` runs. If someone passes the number 5 as `capturedValue`, the present lines build the view, call `setEnableAutomaticInitialization(false)` and then throw `ClassCastException`. The new lines throw the same exception without building a view. With a proper string there is no difference, and I see the earlier failure as harmless.

Within body 6 the sequence itself matters, and I keep it intact. Automatic initialization is switched off first, the listener is created, the `view.f` guard is checked, the listener is attached through `view.d.b`, and the view is registered as a lifecycle observer last. The text of the `IllegalStateException` stays the same character for character. For a `Context`, an owner and the string "abc", both the present and the new lines give back the one `C7.h_2` that was added to `lifecycle`.

Body 13 deserves a little more care than a plain move. The present lines read `webView.value` three times: once to set `onUrlChangeListener`, once to obtain the holder, and once for the returned instance. Nothing in the lines says that these must be the same object, although the body only makes sense if they are. I read the value once in `invoke` and pass the wrapper on, and I also read `webViewInstance` once inside the function.

Take a state that holds a wrapper W whose inner view is V, and a listener L. The present lines set L on W, give V layout parameters of -1 by -1 and return V after two more reads of the state. The new lines do the same with one read. If the state holds null, the cast to `WebViewWrapper` still fails before anything is set. If W is not a `WebkitWebViewImpl`, the listener is still set first and the cast after it still throws, because I keep that order.

For the disposers, the number is the detail most easily damaged. Body 7 returns `EffectDisposer(8, owner, observer)`, body 8 returns `EffectDisposer(7, view, listener)` and body 11 returns `EffectDisposer(9, view, listener)`. The first two look swapped next to their body numbers, so a tidy-minded reader might be tempted to align them. The number probably selects how the disposer unregisters, so I carry each one over exactly and say in the comment that it is not the body number.

The KDoc on `invoke` has to change with this, since the five bodies no longer build anything there. A test should pin down the results through `invoke`, not through the private functions. For 8 and 11 it should check that a listener is registered and that an `EffectDisposer` comes back. For 6 it should check that the returned view is the registered observer. For 13 it should check that the returned view is the wrapper's own `webViewInstance`, with the listener set and both layout dimensions at -1.

@@ -59,8 +59,10 @@
     /**
      * Every body converts its inputs with unchecked as casts. A caseId paired with an argument or
      * captured values of other types therefore fails with ClassCastException, or for generic types
-     * later, at first use. The result is Unit except in bodies 6, 7, 8, 11 and 13, which return
-     * the object they built.
+     * later, at first use. The result is Unit except in bodies 6, 7, 8, 11 and 13. Those five only
+     * convert their inputs here and return the result of a private function below this class,
+     * whose signature states what the caller gets: a view for 6 and 13, an EffectDisposer for 7,
+     * 8 and 11.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
@@ -157,41 +159,20 @@
             6 -> {
                 val context = it as Context
                 val lifecycleOwner = capturedReceiver as z_2
-                val view = C7.h_2(context)
-                // Manual initialization requires automatic initialization to be off.
-                view.setEnableAutomaticInitialization(false)
-                val listener = YouTubeVideoListener(capturedValue as String, view)
-                // The thrown message ties this guard to the enableAutomaticInitialization setting,
-                // which is why that setter is called before the check. The listener is attached
-                // only after the guard passes.
-                if (view.f) {
-                    throw IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false")
-                }
-                val options = A7.b_2.b
-                view.d.b(listener, true, options)
-                // The view that is returned is the same one registered here as an observer of the
-                // owner's lifecycle.
-                lifecycleOwner.lifecycle.addObserver(view)
-                return view
+                val source = capturedValue as String
+                return createPlayerView(context, lifecycleOwner, source)
             }
             7 -> {
                 val scope = it as s_2
                 val state = capturedValue as F_2<*>
-                // Bodies 7, 8 and 11 share one shape: they register a listener, then return an
-                // EffectDisposer built from the same target and listener, with a distinct number
-                // (8, 7 and 9).
-                val observer = StateLifecycleObserver(3, state)
                 val owner = capturedReceiver as z_2
-                owner.lifecycle.addObserver(observer)
-                return EffectDisposer(8, owner, observer)
+                return observeLifecycle(owner, state)
             }
             8 -> {
                 val scope = it as s_2
                 val view = capturedReceiver as View
                 val keyboardState = capturedValue as F_2<*>
-                val listener = KeyboardVisibilityListener(0, view, keyboardState)
-                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                return EffectDisposer(7, view, listener)
+                return trackKeyboardVisibility(view, keyboardState)
             }
             9 -> {
                 val drawScope = it as A0.x_2
@@ -219,9 +200,7 @@
                 val scope = it as s_2
                 val view = capturedReceiver as View
                 val keyboardHeight = capturedValue as ParcelableSnapshotMutableIntState
-                val listener = KeyboardHeightListener(view, keyboardHeight)
-                view.viewTreeObserver.addOnPreDrawListener(listener)
-                return EffectDisposer(9, view, listener)
+                return trackKeyboardHeight(view, keyboardHeight)
             }
             12 -> {
                 val by = it as OrderBy
@@ -235,18 +214,10 @@
             13 -> {
                 val context = it as Context
                 val listener = capturedReceiver as OnUrlChangedListener
-                // webView.value must hold a non-null object that is both a WebViewWrapper and a
-                // WebkitWebViewImpl; otherwise the casts below throw.
                 val webView: g0_2<WebViewWrapper?> = capturedValue as F_2<WebViewWrapper?>
-                (webView.value as WebViewWrapper).onUrlChangeListener = listener
-                val holder = webView.value as WebkitWebViewImpl
-                // -1 is LinearLayout.LayoutParams.MATCH_PARENT, so the inner WebView fills its
-                // parent in both directions.
-                val params = LinearLayout.LayoutParams(-1, -1)
-                holder.webViewInstance.layoutParams = params
-                // The returned view is the holder's inner instance, the same one whose layout
-                // params were just set.
-                return (webView.value as WebkitWebViewImpl).webViewInstance
+                // The state is read once, so the listener and the returned view belong to the same
+                // wrapper. A null value fails in this cast.
+                return prepareWebView(webView.value as WebViewWrapper, listener)
             }
             14 -> {
                 val view = it as WebView
@@ -281,3 +252,67 @@
         }
     }
 }
+
+// The functions below hold the bodies that return an object. They sit outside the class so that
+// they cannot reach its untyped captured values; all they use arrives as a typed parameter.
+
+/**
+ * Body 6. Builds a player view for [source], initializes it manually and registers it as an
+ * observer of the lifecycle of [lifecycleOwner]. The returned view is that same observer.
+ */
+private fun createPlayerView(context: Context, lifecycleOwner: z_2, source: String): C7.h_2 {
+    val view = C7.h_2(context)
+    // Manual initialization requires automatic initialization to be off.
+    view.setEnableAutomaticInitialization(false)
+    val listener = YouTubeVideoListener(source, view)
+    // The thrown message ties this guard to the enableAutomaticInitialization setting, which is
+    // why that setter is called before the check. The listener is attached only after the guard
+    // passes.
+    if (view.f) {
+        throw IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false")
+    }
+    val options = A7.b_2.b
+    view.d.b(listener, true, options)
+    lifecycleOwner.lifecycle.addObserver(view)
+    return view
+}
+
+// Bodies 7, 8 and 11 share one shape: they register a listener, then return an EffectDisposer
+// built from the same target and listener. Its number (8, 7 and 9) is not the body number.
+
+/** Body 7. Adds an observer that works on [state] to the lifecycle of [owner]. */
+private fun observeLifecycle(owner: z_2, state: F_2<*>): EffectDisposer {
+    val observer = StateLifecycleObserver(3, state)
+    owner.lifecycle.addObserver(observer)
+    return EffectDisposer(8, owner, observer)
+}
+
+/** Body 8. Adds a global layout listener that works on [keyboardState] to [view]. */
+private fun trackKeyboardVisibility(view: View, keyboardState: F_2<*>): EffectDisposer {
+    val listener = KeyboardVisibilityListener(0, view, keyboardState)
+    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    return EffectDisposer(7, view, listener)
+}
+
+/** Body 11. Adds a pre-draw listener that works on [keyboardHeight] to [view]. */
+private fun trackKeyboardHeight(
+    view: View,
+    keyboardHeight: ParcelableSnapshotMutableIntState,
+): EffectDisposer {
+    val listener = KeyboardHeightListener(view, keyboardHeight)
+    view.viewTreeObserver.addOnPreDrawListener(listener)
+    return EffectDisposer(9, view, listener)
+}
+
+/**
+ * Body 13. Sets [listener] on [wrapper] and returns the wrapper's inner view, sized to fill its
+ * parent. Throws ClassCastException if [wrapper] is not a WebkitWebViewImpl.
+ */
+private fun prepareWebView(wrapper: WebViewWrapper, listener: OnUrlChangedListener): View {
+    wrapper.onUrlChangeListener = listener
+    val inner = (wrapper as WebkitWebViewImpl).webViewInstance
+    // -1 is LinearLayout.LayoutParams.MATCH_PARENT, so the inner WebView fills its parent in both
+    // directions.
+    inner.layoutParams = LinearLayout.LayoutParams(-1, -1)
+    return inner
+}
